The phone settings test never checks that the password chosen when binding a number can sign in, nor that changing it retires the old one. It should pin down which password the server accepts at each stage, so that a wrongly sent or surviving password is caught.

The test binds the number with "secret12" and waits for BindPhoneSuccess and for the number to appear on the screen. Later it changes the password to "secret34" and posts one phone login with that new value. That login is the only time a password is tried against the server. If binding sent a mangled password, the test would still pass, because the change is made after a code is verified and the call to changePasswordOnMiddleware passes only the new password and a flag. Nothing shows either that "secret12" stops working afterwards.

I want to try both passwords on each side of the change. After binding, "secret12" must sign in. Once the new code is verified but before the change, "secret34" must be refused and "secret12" must still work, so a verified code alone is shown to alter nothing. After the change, "secret34" must sign in and "secret12" must be refused. Today a server that keeps accepting "secret12" after the change goes unnoticed; with these checks the last one fails and names that password.

All of this fits in the existing test, because every check depends on the state left by the step before it, and a separate test would have to repeat the whole binding. The login request already exists with the number filled in, so I wrap the same request in a local function that takes the password. A second local function expects that request to fail. The first reads number directly and the second calls the first, which is why they sit inside the test rather than in the class.

The refusal check relies on Accounts.post throwing when the server refuses a login. That is probably so, since the present login ignores any result and would otherwise prove nothing, but it still has to be checked. runCatching accepts any failure, including an unrelated one, so each refusal stands right beside a login through the same path that must succeed. The extra logins should leave the app's session alone, and the uid comparison after them stays in place to confirm that the account is the same.

@@ -13,6 +13,7 @@
 import com.miledex.basis.settings.presentation.settingpage.SettingActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,16 @@
         phone.awaitResult<BindPhoneSuccess>()
         await("bound number shown") { Unit.takeIf { number in texts(phone.screen) } }
 
+        // signs in by the bound number on the server, apart from the app; a refusal fails the call
+        fun signInByPhone(password: String) {
+            Accounts.post("/api/auth/phone/login", """{"prefix":"1","phone":"$number","password":"$password"}""")
+        }
+        fun assertRefused(password: String) {
+            val attempt = runCatching { signInByPhone(password) }
+            assertTrue("$password must not sign in", attempt.isFailure)
+        }
+        signInByPhone("secret12") // the password chosen at binding
+
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) // a new code may be sent a minute after the last
         val first = BackendServer.lastCode(number)
         val bound = Phone(phoneRow(com.miledex.basis.R.string.V182_533)) // the bound number's page, opened again from Settings
@@ -50,9 +61,12 @@
         bound.awaitResult<LoginSuccess>()
         bound.enterCode(await("new code") { BackendServer.lastCode(number).takeIf { it != first } })
         bound.awaitResult<VerificationSuccess>()
+        assertRefused("secret34") // a verified code alone changes nothing
+        signInByPhone("secret12")
         bound.vm.changePasswordOnMiddleware("secret34", false)
         bound.awaitResult<ChangePasswordResult.Success>()
-        Accounts.post("/api/auth/phone/login", """{"prefix":"1","phone":"$number","password":"secret34"}""")
+        signInByPhone("secret34")
+        assertRefused("secret12")
         assertEquals(uid, AccountManger.getUid())
         await("still signed in") { Unit.takeIf { BackendServer.uidOfToken(AccountManger.getAccessToken()) == uid } }
     }
